The link's two ends are stored as plain IObject references, and nothing checks their type when they are written. setParent, setChild, putAt and a Filter can all store any object as the parent or child. The typed accessors parent() and child() then fail later with a bare ClassCastException that says nothing about which end is wrong or why. A link should refuse a mistyped end at the moment it is stored, on every path that writes one. The error should name the property, the expected type and the actual class, so the fault surfaces where it is made.

The class holds an XYT-to-XY link, but its ends are declared as IObject. Only link(XYT, XY) enforces the intended types, and it does so through its parameter types. Every other writer is untyped. setParent and setChild take any IObject. putAt casts its value to IObject before calling those setters. acceptFilter assigns whatever the filter returns straight into the fields. Nothing enforces the rule that the parent is an XYT and the child an XY.

The cost shows up far from the cause. The typed accessors parent() and child() end in a plain cast. The comments there already admit that they throw ClassCastException when the stored end is not an XYT or XY. So a caller who wrongly writes setParent(someXy) gets no complaint. The error appears later, in whatever code calls parent(), with a message that names two classes and no property. Worse, retrieve and getParent happily hand the wrong object back, so the bad state can travel on through the graph.

The fix I want is an invariant on storage: a non-null parent is always an XYT and a non-null child is always an XY. I will enforce it in one protected helper, checkEndType(field, type, value). It lets null through unchanged, because a fresh link and an unloaded link both legitimately hold null ends. For any other value that is not an instance of the given type, it throws ApiUsageException. Otherwise it returns the value as an IObject.

ApiUsageException is the right exception. It is what the file already throws for misuse, in throwNullCollectionException, and its message style there is a title, a colon, the property name and newline-separated text. I follow that shape: "Error updating link end:" plus the field, then the expected type name and the actual class name. The expected types become two public constants next to the property-name constants, PARENT_TYPE = XYT.class and CHILD_TYPE = XY.class. The rule is then written once and stays readable, instead of being buried in instanceof tests. The file uses raw types throughout, so a raw Class fits its style.

Using isInstance on a Class also covers subclasses. A persistence proxy that extends XYT still passes, which matters because such proxies are probably what a loaded graph contains.

Where the check sits in each writer matters. In setParent and setChild I put it after preSetter. An unloaded link therefore still throws IllegalStateException first, exactly as now, and the type is looked at only on a loaded link. Writing the field as this.parent = checkEndType(...) means a refused value never lands in the field, so the old end survives a rejected write.

link needs no change. Its typed parameters always pass the check. Its comment about the loaded check running before either end is assigned stays true.

putAt is the main path for writing ends by name, and today its cast runs before the setter. I replace the IObject cast for PARENT and CHILD with the helper. A value that is not an IObject at all, such as a String, now gets the same ApiUsageException as a wrong IObject, instead of a ClassCastException.

The setter then checks again. That costs one isInstance call and keeps setParent safe when it is called directly.

The comment above setId in putAt currently describes wrong-typed values in general as throwing ClassCastException at the cast. That would become false for the two ends, so I narrow it to the id, details and version.

One ordering difference follows, and I accept it. On an unloaded link, putAt(PARENT, "abc") used to throw ClassCastException at the cast. It now throws ApiUsageException from the helper, before the setter's loaded check. A correctly typed value on an unloaded link still reaches setParent and throws IllegalStateException as before.

acceptFilter is the trickier writer. It deliberately bypasses the setters so that filtering works on unloaded links, and I keep that: the helper does not look at _loaded. I wrap the filter's result for PARENT and CHILD in checkEndType, replacing the IObject casts. A filter that returns a wrong end then throws ApiUsageException, and that end keeps its previous value.

As today, id, details and version have already been assigned by then, because the method sets fields in the order id, details, version, parent, child. A failure partway leaves those three updated, which is no worse than the ClassCastException the cast could throw at the same point. I say so in the method's comment rather than trying to make the filter transactional. That would change what every filter sees.

I considered checking only in parent() and child() with a better message. That keeps the late failure, which is the real complaint, so I rejected it. Rejecting non-XYT values in the field types themselves, by declaring the fields as XYT and XY, would change the public getter and setter signatures that the ILink contract and retrieve rely on. Keeping IObject in every signature means all current callers still compile.

With all writers checked, parent() and child() can no longer see a wrong type unless a subclass overrides getParent or getChild to return one. I still route them through the helper, so even that case produces the descriptive ApiUsageException. Their comments must change, because the ClassCastException they describe can no longer come from stored data. The return types and behaviour for correct ends are unchanged. The existing pattern of building a link with link(xyt, xy) and reading it back with parent() still returns the same XYT. The class header comment also gains a sentence stating the invariant.

Two concrete cases. Take a loaded link and call setParent(xy), where xy is an XY. Today the field becomes xy, getParent returns it, and parent() later throws ClassCastException. After the change, setParent throws ApiUsageException with the message "Error updating link end:XYTtoXYLink_parent", a newline, then "Expected an instance of ome.model.uroi.XYT but got ome.model.uroi.XY." The field keeps its previous value.

Second case: putAt("XYTtoXYLink_child", "abc"). Today the IObject cast throws ClassCastException. Now the message names XYTtoXYLink_child, ome.model.uroi.XY and java.lang.String.

Storing null through any of these paths behaves exactly as before.

Tests should pin these down. setParent and setChild with a wrongly typed IObject should throw ApiUsageException and leave the end unchanged. putAt should do the same for both a wrong IObject and a non-IObject. Null should be accepted on every path. An unloaded link should still give IllegalStateException for a correctly typed end. A filter returning a wrong child should throw, while id, details and version keep the values it returned for them. link followed by parent() and child() should return the same instances as before.

@@ -5,6 +5,9 @@
  * only its id. retrieve and putAt map class-prefixed names to the same properties and keep other
  * names in a map built on first use, and acceptFilter lets a Filter replace every field directly.
  * link writes both ends in one call, and parent and child hand them back cast to XYT and XY.
+ * Every path that stores an end, the setters, putAt and acceptFilter alike, checks that a
+ * non-null parent is an XYT and a non-null child an XY, and refuses anything else with an
+ * ApiUsageException naming the property, so a mistyped end never reaches parent or child.
  */
 package ome.model.uroi;
 
@@ -54,6 +57,18 @@
     public static final String VERSION = "XYTtoXYLink_version";
     public static final String PARENT = "XYTtoXYLink_parent";
     public static final String CHILD = "XYTtoXYLink_child";
+
+    /**
+     * The type every non-null parent must have; setParent, putAt and acceptFilter refuse other
+     * objects.
+     */
+    public static final Class PARENT_TYPE = XYT.class;
+
+    /**
+     * The type every non-null child must have; setChild, putAt and acceptFilter refuse other
+     * objects.
+     */
+    public static final Class CHILD_TYPE = XY.class;
 
     /**
      * Set once in the static block to the five built-in names; names stored by putAt are never
@@ -120,6 +135,31 @@
     }
 
     /**
+     * Checks that a value about to become the parent or child of this link has the type that end
+     * requires. Null passes unchanged, since a new or unloaded link holds no ends; any other value
+     * that is not an instance of the given type, including one that is no IObject at all, throws
+     * an ApiUsageException naming the property, the expected type and the actual class. It does
+     * not look at the loaded state, so callers decide whether that is checked first.
+     */
+    protected IObject checkEndType(String field, Class type, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ApiUsageException(
+                    "Error updating link end:"
+                            + field
+                            + "\n"
+                            + "Expected an instance of "
+                            + type.getName()
+                            + " but got "
+                            + value.getClass().getName()
+                            + ".\n");
+        }
+        return (IObject) value;
+    }
+
+    /**
      * Not guarded, so the id stays readable and writable after unload; toString uses it.
      */
     public Long getId() {
@@ -178,7 +218,10 @@
     public void setParent(IObject _parent) {
         try {
             this.preSetter("XYTtoXYLink_parent", _parent);
-            this.parent = _parent;
+            // Runs after the loaded check, so an unloaded link still throws
+            // IllegalStateException before the type is looked at.
+            this.parent = checkEndType("XYTtoXYLink_parent", PARENT_TYPE,
+                    _parent);
         } finally {
             this.postSetter("XYTtoXYLink_parent", _parent);
         }
@@ -196,7 +239,9 @@
     public void setChild(IObject _child) {
         try {
             this.preSetter("XYTtoXYLink_child", _child);
-            this.child = _child;
+            // Runs after the loaded check; a refused child leaves the old one in place.
+            this.child = checkEndType("XYTtoXYLink_child", CHILD_TYPE,
+                    _child);
         } finally {
             this.postSetter("XYTtoXYLink_child", _child);
         }
@@ -217,9 +262,11 @@
     public XYT parent() {
         try {
             this.preGetter("XYTtoXYLink_parent");
-            // Throws ClassCastException if the parent set through setParent or putAt is not an
-            // XYT.
-            return (XYT) this.getParent();
+            // Stored parents are type-checked on the way in, so this check can only fire if an
+            // overriding getParent returns another type; it then throws ApiUsageException rather
+            // than a bare ClassCastException.
+            return (XYT) checkEndType("XYTtoXYLink_parent", PARENT_TYPE,
+                    this.getParent());
         } finally {
             this.postGetter("XYTtoXYLink_parent");
         }
@@ -228,8 +275,10 @@
     public XY child() {
         try {
             this.preGetter("XYTtoXYLink_child");
-            // Throws ClassCastException when the stored child is an IObject other than an XY.
-            return (XY) this.getChild();
+            // Stored children are type-checked on the way in; an overriding getChild that returns
+            // something other than an XY gets ApiUsageException here.
+            return (XY) checkEndType("XYTtoXYLink_child", CHILD_TYPE,
+                    this.getChild());
         } finally {
             this.postGetter("XYTtoXYLink_child");
         }
@@ -256,13 +305,17 @@
     public boolean acceptFilter(Filter __filter) {
         // Sets the fields directly instead of via setters, so filtering still works on an unloaded
         // link; each field becomes the filter's return for its name, in the order id, details,
-        // version, parent, child.
+        // version, parent, child. Parent and child are type-checked before they are stored, so a
+        // filter returning a wrong end throws ApiUsageException and leaves that end as it was,
+        // while id, details and version already hold the filter's values.
         id = (java.lang.Long) __filter.filter(ID, this.id);
         details = (ome.model.internal.Details) __filter.filter(DETAILS,
                 this.details);
         version = (java.lang.Integer) __filter.filter(VERSION, this.version);
-        parent = (ome.model.IObject) __filter.filter(PARENT, this.parent);
-        child = (ome.model.IObject) __filter.filter(CHILD, this.child);
+        parent = checkEndType(PARENT, PARENT_TYPE,
+                __filter.filter(PARENT, this.parent));
+        child = checkEndType(CHILD, CHILD_TYPE,
+                __filter.filter(CHILD, this.child));
         return true;
     }
 
@@ -326,17 +379,19 @@
             return;
         }
         if (field.equals(ID)) {
-            // A value of the wrong type throws ClassCastException at the cast, before the setter
-            // is called.
+            // For the id, details and version, a value of the wrong type throws
+            // ClassCastException at the cast, before the setter is called.
             setId((java.lang.Long) value);
         } else if (field.equals(DETAILS)) {
             setDetails((ome.model.internal.Details) value);
         } else if (field.equals(VERSION)) {
             setVersion((java.lang.Integer) value);
         } else if (field.equals(PARENT)) {
-            setParent((ome.model.IObject) value);
+            // Checked before any cast, so a value that is not an XYT, IObject or not, throws
+            // ApiUsageException rather than ClassCastException.
+            setParent(checkEndType(PARENT, PARENT_TYPE, value));
         } else if (field.equals(CHILD)) {
-            setChild((ome.model.IObject) value);
+            setChild(checkEndType(CHILD, CHILD_TYPE, value));
         } else {
             if (_dynamicFields == null) {
                 // Built on the first unknown name; this path has no loaded check, so it still
